Restoring a RepairFactoryDetailDataBean from a Parcel matches seventeen strings to properties purely by their position in the constructor. All of them are Strings, so reordering two properties in the class declaration still compiles and silently puts values in the wrong fields after a round trip. It is also hard to check by eye which read feeds which property.

Make the restoring side state which property each value belongs to, so that the declaration order no longer matters to it and it can be compared easily with the writing side. The parcel layout, the restored values and the existing ways to construct the bean must stay the same.

The present createFromParcel passes seventeen parcel.readString()!! calls as positional arguments to the primary constructor, spread over five lines with two to four calls on each. Nothing in those lines says which call fills which property. To find the read for parentTitle I have to count calls, then count constructor parameters, and hope that both counts are right.

The deeper problem is that two different orders are tied together. writeToParcel puts the strings into the parcel in a sequence of its own, naming each property as it goes. The reading side takes them in that sequence but hands them out by constructor position. That only works while the constructor order equals the write order, which the comments demand and the compiler cannot check, because every parameter has type String. Even a forgotten read compiles, since every parameter has an empty default.

A concrete case shows the risk. Take a bean with editID "42" and title "North Garage". With the present declaration, editID is written before title, the second read goes to the second parameter, and the round trip is correct. Now suppose someone swaps the declarations of editID and title and leaves the parcel code alone. The parcel still holds "42" before "North Garage", but the second positional argument now lands in title, so the restored bean has title "42" and editID "North Garage". There is no exception and no warning, and an edit made from such a bean could carry the wrong ID.

With named arguments the same swap is harmless. The second read is written as editID = parcel.readString()!! and the third as title = parcel.readString()!!, so the bean comes back with editID "42" and title "North Garage" whatever the declaration order is. This relies on Kotlin evaluating named arguments in the order in which they appear at the call, not in parameter order. The textual order of the arguments therefore is the read order, and I keep it equal to the present one: actionType first, parentTitle last.

I put these reads into a private secondary constructor that takes the Parcel, directly above writeToParcel, and let createFromParcel simply call it. Naming the arguments inside createFromParcel would fix the mapping too, but the two halves of the parcel code would stay apart, with describeContents and the start of the companion object between them. Side by side, with one property per line on the reading side, they can be compared from top to bottom. Keeping the constructor private means that CREATOR, being the companion object, can still reach it, while other code gets no new way to build the bean.

I considered two other routes. Generating the parcel code with the Parcelize annotation would remove both halves, but it depends on a compiler plugin whose use in this module would still have to be checked, and it is a larger step than the problem needs. Creating an empty bean and assigning its var properties one after another would also bind by name, but it only replaces one constructor call with seventeen assignments and gains nothing over named arguments.

One obligation remains, and the comments have to say so honestly. A Parcel is a plain sequence without keys, so the reads must still happen in the same order and number as the writes. If a write disappears without its matching read, later values still shift. What changes is that such a mismatch can be seen, because both halves name the property. The comments that describe positional arguments, or point to createFromParcel as the place to keep in step, become false, so I correct the file comment and the one on writeToParcel. The class comment gains a sentence saying that the parcel code does not depend on the declaration order.

Existing behaviour stays as it is for callers. Other parts of the program create the bean with no arguments, and that call still resolves to the primary constructor with its defaults. The new constructor needs a Parcel, so it cannot be confused with a call that passes a String first. The !! on each read is kept, so a null in the parcel throws just as it does today, and the written sequence is untouched.

A test should fill all seventeen properties with distinct values, write the bean to a Parcel, reset the data position to zero, restore it through CREATOR and compare the result with the original. Data class equality covers every property, so one assertion is enough. The values must differ from each other, because a bean of empty strings would pass even with two fields swapped. It probably has to run on a device or with an Android test environment, since Parcel is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair factory's editable details as seventeen non-null strings that default to empty,
- * and makes them Parcelable. writeToParcel writes every property in constructor order.
- * CREATOR.createFromParcel reads them back one by one into the constructor's positional arguments,
- * so both sides must keep the same count and order.
+ * and makes them Parcelable. writeToParcel writes every property in a fixed order, and the private
+ * Parcel constructor above it reads them back in that order, assigning each value by property name.
+ * CREATOR.createFromParcel only calls that constructor. The parcel itself carries no names, so the
+ * reads and the writes must keep the same count and order.
  */
 package com.ld.technology.driver.model
 
@@ -12,6 +13,8 @@
 /**
  * Every property is a var with an empty default, so an instance can be built with no arguments and
  * filled in field by field; as a data class, equality and copy cover all of these properties.
+ * The parcel code names each property on both sides, so it does not depend on the order in which
+ * the properties are declared here.
  */
 data class RepairFactoryDetailDataBean(var actionType : String = "", //	String	类型
                                        var editID : String = "", //	String	修改ID
@@ -31,8 +34,34 @@
                                        var img: String = "", //	String	执照照片
                                        var parentTitle: String = "",): Parcelable {
     /**
-     * Writes the properties in declaration order; adding, removing or reordering a line here
-     * without the same change in createFromParcel shifts every later value into the wrong field.
+     * Restores an instance from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are listed, so this list is the read order and must match the write order.
+     * The !! throws if a null is read, which writeToParcel never writes since every property is a
+     * non-null String.
+     */
+    private constructor(parcel: Parcel) : this(
+        actionType = parcel.readString()!!,
+        editID = parcel.readString()!!,
+        title = parcel.readString()!!,
+        contacts = parcel.readString()!!,
+        contactsPhone = parcel.readString()!!,
+        contactsAddress = parcel.readString()!!,
+        bankCardAccount = parcel.readString()!!,
+        bankName = parcel.readString()!!,
+        parentID = parcel.readString()!!,
+        repairerTypeID = parcel.readString()!!,
+        aloneSettlement = parcel.readString()!!,
+        officeTel = parcel.readString()!!,
+        personalCard = parcel.readString()!!,
+        companyCode = parcel.readString()!!,
+        remark = parcel.readString()!!,
+        img = parcel.readString()!!,
+        parentTitle = parcel.readString()!!,
+    )
+
+    /**
+     * Writes the properties in the order the constructor above reads them; adding, removing or
+     * reordering a line here without the same change there puts values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionType)
@@ -67,13 +96,7 @@
      */
     companion object CREATOR : Parcelable.Creator<RepairFactoryDetailDataBean> {
         override fun createFromParcel(parcel: Parcel): RepairFactoryDetailDataBean {
-            // Each readString takes the next string in write order; the !! throws if a null is
-            // read, which writeToParcel never writes since every property is a non-null String.
-            return RepairFactoryDetailDataBean(parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-                parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,)
+            return RepairFactoryDetailDataBean(parcel)
         }
 
         override fun newArray(size: Int): Array<RepairFactoryDetailDataBean?> {
